Checking whether a block is suspended is awkward today. The status only exposes its suspend flag as a boxed Boolean that stays null until it is set, so every caller has to write its own null-safe comparison. Callers that care about a particular suspend code must also combine the flag and code checks themselves, and a status record that is absent entirely (an applet's service status, for example) needs yet another guard. A small set of plain true/false queries is wanted so callers get one consistent answer. An unset flag, a missing code or a missing record should all count as not suspended.

The class is a thin Realm record. It has a primary-key block id, a Boolean suspend flag and a String suspend code. The public getters route through the realmGet$ methods so a proxy can serve stored values. getBlockSuspendFlg returns the boxed Boolean unchanged, and its own comment warns that the value stays null until set and that unboxing it into a boolean would throw. That warning is really the gap. The class hands callers a value they cannot safely use in an if statement, and it offers nothing that answers the question they almost always mean: is this block suspended?

The rest of the program holds these records as nested objects. An applet status exposes one through getService, and its proxy interface has a setter taking an ERBlockSuspendStatus for the trigger. So callers probably reach a block status through another record, and the status itself may be absent. Today each such caller has to check the record for null, then check the flag for null or compare it against Boolean.TRUE. If it cares about a reason, it also has to compare the code. Written by hand in many places, some of those checks will sooner or later unbox a null.

I want three queries, all built from the existing public getters. isSuspended answers Boolean.TRUE.equals(getBlockSuspendFlg()). That gives true only for an explicit true, and false for both false and null. isSuspendedWithCode(code) answers true only when the block is suspended and the given code equals the stored suspend code. A null argument or a null stored code gives false. A static isBlockSuspended(status) answers false for a null status and otherwise defers to isSuspended, which covers the absent-record case without every caller writing the guard.

I build them on the getters rather than on the fields on purpose. The header comment explains that a managed instance is a proxy subclass whose realmGet$ overrides read from the database, while the plain fields only back unmanaged instances. Reading blockSuspendFlg directly would give a managed object's stale or default field instead of the stored value. Going through getBlockSuspendFlg and getBlockSuspendCode makes the helpers answer the same way for both kinds. I also considered changing getBlockSuspendFlg to return a primitive boolean with null mapped to false. That would change a public signature that callers may depend on, and it would erase the difference between "not set" and "false". Those callers who need that difference still have it, so the getter stays as it is and the helpers sit beside it.

The new methods hold no state, so Realm's schema is unaffected. It maps fields, not methods, and a static method on the model is harmless. Nothing stored changes, no setter changes, and toString keeps printing the raw values, null included. The static helper gets a distinct name, isBlockSuspended, rather than overloading isSuspended. A call site then shows at a glance whether it checks a possibly missing record or an instance it already holds.

Some examples. A fresh unmanaged instance has blockSuspendFlg null. Today getBlockSuspendFlg() returns null, and a caller writing if (status.getBlockSuspendFlg()) throws a NullPointerException. With the change, isSuspended() returns false. Now take a record with flag true and code "A1". isSuspendedWithCode("A1") returns true, while isSuspendedWithCode("B2") and isSuspendedWithCode(null) return false. Take a record with flag false and code "A1": isSuspendedWithCode("A1") returns false, because the code alone does not mean the block is suspended. isBlockSuspended(null) returns false rather than throwing.

Besides the methods, the comments need attention. The header comment describes the record and how reads flow through the realmGet$ methods, so it gains a sentence saying the query helpers read through the same getters and treat an unset flag as not suspended. The comment inside getBlockSuspendFlg should point readers at isSuspended as the null-safe alternative to unboxing, so the warning leads somewhere useful.

A test should pin the truth table of isSuspended for null, false and true. It should cover isSuspendedWithCode for a matching code, a different code, a null argument, a null stored code and a false flag with a matching code. It should check isBlockSuspended for a null status as well as both flag values. Where a Realm test harness exists, one managed-object case would confirm that the helpers read the stored values through the proxy rather than the raw fields.

@@ -2,7 +2,8 @@
  * Holds one block's suspend state as a Realm record keyed by block id: a Boolean flag and a
  * suspend code, both stored directly with no encoding step. Getters go through the realmGet$
  * methods so a Realm proxy subclass can serve them from the database, while the plain fields back
- * unmanaged instances.
+ * unmanaged instances. The suspend query helpers read through those same getters, so they answer
+ * alike for managed and unmanaged instances, and they treat an unset flag as not suspended.
  */
 package com.obdanex.sdk.ersdk;
 
@@ -56,12 +57,27 @@
         return realmGet$blockSuspendCode();
     }
     /**
+     * @param code suspend code to compare against
+     * @return true only when the block is suspended and its suspend code equals {@code code};
+     *         false for a null code, an unset suspend code or a block that is not suspended
+     */
+    public boolean isSuspendedWithCode(String code) {
+        return code != null && isSuspended() && code.equals(getBlockSuspendCode());
+    }
+    /**
      * @return suspend-flag for the block
      */
     public Boolean getBlockSuspendFlg() {
         // The flag is a boxed Boolean and stays null until set, so unboxing it directly into a
-        // boolean would throw.
+        // boolean would throw. Use isSuspended() for a null-safe check.
         return realmGet$blockSuspendFlg();
+    }
+    /**
+     * @return true only when the suspend flag is set to true; an unset (null) flag or false
+     *         gives false
+     */
+    public boolean isSuspended() {
+        return Boolean.TRUE.equals(getBlockSuspendFlg());
     }
 
     /**
@@ -103,6 +119,14 @@
     }
 
     /**
+     * @param status suspend status of a block, possibly absent
+     * @return true only when a status is present and reports the block as suspended
+     */
+    public static boolean isBlockSuspended(ERBlockSuspendStatus status) {
+        return status != null && status.isSuspended();
+    }
+
+    /**
      * String concatenation prints null for any unset field rather than throwing.
      */
     @Override
